The tap helpers used across the tests can only do a plain tap on a shown text, or on the nearest clickable view around it. Some screens react to a long press instead, such as rows or items that open a menu when held. A test for that has to find the view by hand and call the long press itself, which skips the checks the helpers give: that the text is shown, that a fitting view exists, the debounce pause and the idle wait. Tests need a long press that works the same way as a tap and fails as clearly.

The helper class drives the UI the way a user would. `findText` walks the view tree from a root, skips anything that is not shown, and returns the TextView whose trimmed text equals the given string. `clickText` starts from that TextView and climbs through the parents until it finds one where `isClickable()` is true. It sleeps through `pause()` so the app's one-second tap filter does not drop the tap, calls `performClick()`, lets `AppRun.idle()` settle the main looper, and returns true. `tapText` wraps this for a whole activity window and asserts, putting the screen dump into the failure message.

Only one gesture exists, though. A view whose behaviour sits behind a long press cannot be reached through these helpers. A test today would have to call `findText`, climb to the right parent itself, call `performLongClick()` and remember to idle. That repeats the search logic and loses the readable failure message that `tapText` gives. Worse, calling `clickText` on such a text does not fail cleanly. The climb stops at the first clickable ancestor, which for a row with only a long-press listener is some outer container or nothing at all, so the test taps the wrong view or gets false without learning why.

What I want is a long-press twin for each entry point that already takes a text: one that returns a boolean, matching `clickText`, for the callers that pass a dialog's decor view or a popup's content view, and one that asserts on an activity's window, matching `tapText`, for the callers that pass an activity. The names should make the relationship plain, so `longClickText` and `longTapText` sit next to the existing pair.

The climb has to look for a different property. Setting an `OnLongClickListener` marks a view long-clickable, and a view can be long-clickable without being clickable. So the long press climbs to the nearest ancestor where `isLongClickable()` is true, not where `isClickable()` is true. Reusing the click test would miss exactly the views this feature is for.

Rather than copy the eleven lines of `clickText`, I move its body into one private helper that takes the text, the root and a flag for the gesture. The flag decides which property the climb checks and whether `performClick()` or `performLongClick()` runs. `clickText` then calls it with the flag off, so its behaviour for today's callers stays the same: same search, same climb on `isClickable()`, same pause, same idle, same true or false. I considered a separate walk for the long press, or passing a predicate, but a boolean covers the only two gestures a View offers directly and keeps the code as plain as the rest of the class.

I keep `pause()` for the long press too. The app's tap filter probably works on click listeners, and it may not apply to long presses. But tests often tap right after a long press, for example on an item in the menu it opens, and that tap would otherwise land inside the one-second window. Sleeping the same 1100 milliseconds before both gestures keeps the timing the same wherever a test mixes them. `AppRun.idle()` after the long press matters for the same reason it does after a tap: the listener usually posts work, such as showing a popup, and the test's next lookup should see its result.

The return value stays true when a view was found and pressed. `performLongClick()` returns whether a listener handled the press. Passing that through would make `longClickText` mean something different from `clickText`, whose `performClick()` result is ignored today, so I ignore it in both for symmetry. If no text or no long-clickable ancestor is found, the result is false, and `longTapText` turns that into an assertion failure whose message is the text followed by " in " and the screen.

Take a row showing "Bob" whose root view has only a long-press listener, and whose TextView is neither clickable nor long-clickable. Under the present lines, `clickText(list, "Bob")` climbs past the row root, because it is not clickable, and keeps going upward. It then clicks whatever clickable container comes first, or returns false when it reaches the top. With the new lines, `longClickText(list, "Bob")` stops at the row root, because its listener makes it long-clickable, calls `performLongClick()`, idles and returns true. For `longClickText(list, "Nobody")`, `findText` returns null and the result is false, just as `clickText` gives.

Another case is a text that is itself long-clickable, such as a selectable TextView. The climb stops at the TextView at once, the same way a clickable TextView is clicked directly today. When both an inner and an outer view are long-clickable, the inner one wins, which matches how the nearest clickable parent wins for taps.

The class comment still says the helpers tap, so it needs to mention long presses, and the new methods get comments in the same one-line style. A test for this should set a long-click listener on a row, check that `longClickText` fires it and returns true, and check that `clickText` on the same row still does not. It should also check that `longTapText` fails with the screen in its message when the text is missing, and that the existing tap tests still pass unchanged.

@@ -4,7 +4,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Taps what a user sees: the view showing a text, or the nearest clickable view around it. */
+/**
+ * Taps or long-presses what a user sees: the view showing a text, or the nearest clickable
+ * (or long-clickable) view around it.
+ */
 public final class UserTaps {
 
     private UserTaps() {
@@ -59,6 +62,11 @@
         org.junit.Assert.assertTrue(text + " in " + AppRun.screen(activity), clickText(activity.getWindow().getDecorView(), text));
     }
 
+    /** Long-presses the text on the activity's window; fails with the screen when it is not there. */
+    public static void longTapText(android.app.Activity activity, String text) {
+        org.junit.Assert.assertTrue(text + " in " + AppRun.screen(activity), longClickText(activity.getWindow().getDecorView(), text));
+    }
+
     /** The shown TextView whose text is {@code text}, or null. */
     public static TextView findText(View root, String text) {
         if (root == null || !root.isShown()) {
@@ -81,15 +89,29 @@
 
     /** Clicks the text's view, or its nearest clickable parent; false when no such text is shown. */
     public static boolean clickText(View root, String text) {
+        return press(root, text, false);
+    }
+
+    /** Long-clicks the text's view, or its nearest long-clickable parent; false when no such text is shown. */
+    public static boolean longClickText(View root, String text) {
+        return press(root, text, true);
+    }
+
+    /** Clicks or long-clicks the text's view, or its nearest parent that takes that gesture. */
+    private static boolean press(View root, String text, boolean longPress) {
         View view = findText(root, text);
-        while (view != null && !view.isClickable()) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             return false;
         }
         pause();
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         AppRun.idle();
         return true;
     }
